The day-bounds test in the shared rules suite bakes in the rule that a day ends 86,400,000 milliseconds minus one after it starts. That is wrong on days when the local clock moves forward or back, which are 23 or 25 hours long. The test also checks only one noon timestamp on an ordinary day, so it can never catch that mistake. The end of day should be expected just before the next local midnight, whatever the day's length. The test should also cover the first and last millisecond of a day and any clock-change days the system zone has.

The dayBounds test takes a local noon on 5 March 2026 and turns it into an epoch millisecond in the system default zone. It then computes that day's start with atStartOfDay in the same zone and asserts that DateUtils.getZeroTimeStamp gives that start. It expects DateUtils.getMidNightTimeStamp to give `zero + 24 * 3600 * 1000L - 1`, and the comment above that assertion says so outright: end of day is the start of day plus 86,400,000 minus 1.

That rule only holds when a local day lasts exactly 24 hours. In a zone that moves its clocks forward by an hour, the day of the change is 23 hours, or 82,800,000 ms. The true last millisecond is zero + 82,799,999. The fixed formula gives zero + 86,399,999 instead, which is one hour into the following local day. On a fall-back day the day is 25 hours, and the formula lands an hour before the real end. So the expectation is wrong in exactly the cases where a day-bounds helper is most likely to go wrong. An implementation that adds a constant would pass this test, and one that handles clock changes correctly would fail it on such a day.

This goes unnoticed only because of the chosen date. In most zones 5 March is an ordinary day, so the two rules agree. For that noon, both the old and the correct expectation give the same pair of stamps. A single noon stamp also says nothing about the edges. It does not show that a stamp exactly at midnight counts as the start of its own day. It does not show that the last millisecond stays in the same day, or that the next midnight rolls over to the following day.

The fix is to define the expected end as the start of the next local day minus one. I get that start from `day.plusDays(1).atStartOfDay(zone)`, the same way the start of day is already computed. This needs no knowledge of how long a particular day is, so it is correct on 23-, 24- and 25-hour days alike. For ordinary days it gives the same number the old formula gave. Every assertion that holds today on 5 March still holds, so nothing is loosened.

I considered setting the default time zone inside the test to one with known clock changes. But whether DateUtils reads the zone on each call or caches it is something I would still have to check. The existing comment already ties the expectations to the system default zone. Instead I ask the system zone's own rules for its upcoming transitions with `getRules().nextTransition`, starting from the noon instant. I take the local date of each of the next few transitions, capped at four so the loop stays short. In a zone without clock changes, such as UTC or a fixed offset, nextTransition returns null. The list is then empty and the extra loop checks nothing. The test stays meaningful wherever it runs, and it becomes sharper in zones that have the problem.

To avoid repeating the pair of assertions, I move them into a small private helper. Given a local date and a stamp, it asserts that getZeroTimeStamp gives that date's start and that getMidNightTimeStamp gives the next date's start minus one. A second helper turns a local date into its start-of-day millisecond in the default zone. A third collects the transition dates. The helper's assertions carry a message naming the day, so a failure on a transition day says which date broke rather than just showing two long numbers. The comment about the fixed 86,400,000 rule moves into the helper and is rewritten, because the old wording becomes false.

For each transition day I check three stamps: the first millisecond, a point halfway through the day, and the last millisecond. For the noon day I also check that one millisecond past the end belongs to the next day. There it must give the next day's start and end. That pins down the half-open nature of the bounds, which the single noon stamp never did. The halfway point is computed from the day's actual length, so on a 23-hour day it lands eleven and a half hours in, not twelve.

There is one subtle case. A zone could skip local midnight itself, with the clock jumping from 23:59:59.999 to 01:00. atStartOfDay handles that by returning the first valid local time of the day, which is the sensible meaning of start of day. If DateUtils builds its start of day differently on such a date, the new case will report it, which is what I want. For the transition dates I use the local date-time just before the transition. For a change at 02:00 that is the same calendar day as the change. For a change at midnight it is the day the change begins, which is still a day whose length differs from 24 hours.

The new code needs Instant, LocalDate and ZoneOffsetTransition from java.time, and ArrayList from java.util. They go in the existing import block in alphabetical order. The assertEquals overload with a trailing message string is standard JUnit 5 and needs nothing new.

No other test changes. The existing comment about expectations depending on the system default zone stays true and stays where it is. The noon stamp, its start of day and its end of day are still asserted as before, now through the helper. A DateUtils that assumes a 24-hour day will now fail in zones with clock changes. That is exactly the behaviour this test exists to catch.

@@ -27,8 +27,12 @@
 import com.galbevel.sound.broadcastcommon.utils.EncryptUtil;
 import com.galbevel.sound.broadcastcommon.utils.StringUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -82,12 +86,25 @@
         LocalDateTime noon = LocalDateTime.of(2026, 3, 5, 12, 30);
         // Expected values are built in the system default zone, so these assertions hold only if
         // DateUtils uses that zone too.
-        long stamp = noon.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long zero = noon.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(zero, DateUtils.getZeroTimeStamp(stamp));
-        // End of day is the last millisecond before the next midnight: the start of day plus
-        // 86,400,000 minus 1.
-        assertEquals(zero + 24 * 3600 * 1000L - 1, DateUtils.getMidNightTimeStamp(stamp));
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = noon.toLocalDate();
+        long stamp = noon.atZone(zone).toInstant().toEpochMilli();
+        assertDayBounds(day, stamp);
+        // The first and the last millisecond of a day belong to that day; the next midnight
+        // already belongs to the following day.
+        long end = startOfDay(day.plusDays(1)) - 1;
+        assertDayBounds(day, startOfDay(day));
+        assertDayBounds(day, end);
+        assertDayBounds(day.plusDays(1), end + 1);
+        // Days on which the zone's offset changes are 23 or 25 hours long. A zone without such
+        // changes yields no days here.
+        for (LocalDate changeDay : transitionDays(zone, noon.atZone(zone).toInstant(), 4)) {
+            long dayZero = startOfDay(changeDay);
+            long dayEnd = startOfDay(changeDay.plusDays(1)) - 1;
+            assertDayBounds(changeDay, dayZero);
+            assertDayBounds(changeDay, dayZero + (dayEnd - dayZero) / 2);
+            assertDayBounds(changeDay, dayEnd);
+        }
     }
 
     @Test
@@ -104,4 +121,32 @@
         codes.add("C3");
         assertEquals(List.of("A1", "B2", "C3"), codes);
     }
+
+    /**
+     * Checks that a stamp within the given day maps to that day's first and last millisecond in
+     * the system default zone.
+     */
+    private static void assertDayBounds(LocalDate day, long stamp) {
+        // End of day is the last millisecond before the next midnight, however long the day is,
+        // so it is not always the start of day plus 86,400,000 minus 1.
+        assertEquals(startOfDay(day), DateUtils.getZeroTimeStamp(stamp), "start of " + day);
+        assertEquals(startOfDay(day.plusDays(1)) - 1, DateUtils.getMidNightTimeStamp(stamp), "end of " + day);
+    }
+
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Collects the local dates of the next few offset changes after the given instant.
+     */
+    private static List<LocalDate> transitionDays(ZoneId zone, Instant from, int limit) {
+        List<LocalDate> days = new ArrayList<>();
+        ZoneOffsetTransition transition = zone.getRules().nextTransition(from);
+        while (transition != null && days.size() < limit) {
+            days.add(transition.getDateTimeBefore().toLocalDate());
+            transition = zone.getRules().nextTransition(transition.getInstant());
+        }
+        return days;
+    }
 }
